The search history grid ignores what the user types. Someone with a long list of past searches has to scan all of it, even after entering the first characters of the entry they want. The history should narrow as the text in the input field changes: only entries containing that text, regardless of letter case, with those that start with it first. An empty field shows everything as before. The same rule should hold after returning to the screen or after a search without results. Tapping must search the entry shown, and deleting the history must still clear all of it.

The grid and the input field do not know about each other today. The adapter is built from historyList and updated with historyList in every place that refreshes it, while the text listener only shows or hides the clear button and switches the label between cancel and search. Whatever the user types, the grid keeps showing every row. The field already carries the one piece of information that would make a long history usable, so the natural next step is to let it choose the rows.

The smallest idea would be to throw non-matching rows out of historyList itself. I reject that because the rows would be gone as soon as the user deletes a character, and each keystroke would need a fresh database query to bring them back. historyList also decides whether the tip header is visible, so thinning it out would change the header as a side effect. I keep historyList as the whole history and hold the visible rows in a second list, shownList.

Another route is to filter inside the adapter. HistoryAdapter probably inherits its data handling from a base class that other screens use too, and I would have to check how it stores its list before overriding counts and positions. The fragment already has a plain way to hand over data, adapter.update, so passing it an already chosen list relies on nothing new.

The choice of rows goes into matchHistory, which takes the trimmed field text. With an empty keyword it returns a copy of the entire history in its existing order, so an untouched field gives the same grid as now. Otherwise it sorts rows into two groups, entries that begin with the keyword and entries that contain it further in, and joins them in that order. Within each group the order of historyList is kept, so nothing else about the ordering moves.

Take a history of "XAB7", "CD55" and "ab12", in that order, and a user who types "ab". At present the grid keeps all three rows in that order. With the new rule, "XAB7" matches at index 1 and goes to the second group, "CD55" gives -1 and is left out, and "ab12" matches at index 0. The grid shows "ab12" and then "XAB7". Clearing the field brings back the three rows in their first order.

That example also shows why the tap handler has to change together with the display. It looks up historyList by position, which is right only while the grid shows exactly that list. With "ab" typed, a tap on the first cell has position 0, and historyList.get(0) is "XAB7" although the cell reads "ab12". Reading shownList.get(0) gives "ab12". The rule is that the handler reads the very list the adapter was last given, and I write that rule into the field's comment.

For comparing without regard to case, I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing depends on a locale, and under some locales the letter I does not fold the way a user searching for codes expects. It also creates a new string per row on each keystroke. regionMatches compares in place and takes no locale. The loop runs only to the last start at which the keyword still fits, so for "ab12" against "ab123" the limit is -1 and the answer is simply no match.

Trimming the keyword is deliberate. A trailing space left by a keyboard suggestion should not empty the grid, and a field holding only spaces behaves like an empty one. The stored entries are compared as they stand, so an entry saved with a leading space is still found but counts as containing the text and not as starting with it. A row whose text is null cannot match a keyword and is skipped, while the empty field still lists it as it does now.

The refresh belongs in one place. At the moment onResume, the delete confirmation and the empty-result branch each call refreshHistory and separately pass historyList to the adapter. If I left those calls alone, each would put the full list back into the grid while text is still in the field, and positions would no longer agree with shownList. So refreshHistory takes over computing the rows and updating the adapter, and the three places only call it. The null check on the adapter moves there as well.

This does change what the user sees on coming back to the screen. If the field still contains text when onResume runs, the grid shows the matches for it instead of the whole history. I think that is the only consistent reading: the grid always agrees with the field, and clearing the field gives everything back. The empty-result case works out well too, since a search that was typed and saved contains the text still in the field and therefore appears among the matches.

The tip header and the divider should keep following the whole history. If they followed the visible rows, they would vanish and return while somebody types a text that matches nothing. So their condition stays on historyList, and only the grid becomes empty in that case. Deletion likewise works on the company's rows as a whole: the confirmation still deletes them all from the database and clears historyList, including rows that the typed text currently hides, and refreshHistory then empties the grid.

I always build a new list, even when nothing is filtered out. I do not know whether update keeps a reference to the list it gets or copies from it into its own, and that should be checked, but with a new list each time either behaviour is safe. Handing over historyList directly for the empty field would tie the two fields together in just one case, which is the sort of thing that breaks later without anyone noticing. The cost is copying a list of row references, which is small beside the redraw.

The text listener calls refreshHistory at the end, after both branches, so typing, erasing and the clear button all take the same path, and so does any other code that sets the field's text. There is no database access in that path, because refreshHistory works on the list already loaded. I see no need for a delay between keystrokes: one pass over the loaded rows is cheap, and a delay would leave a moment in which the grid and the field disagree.

Tests should pin down the matching first: the three-entry example with its order, a keyword in the other letter case, a keyword longer than an entry, one that matches nothing, and spaces only. On the screen I would check that a tap on the first cell while "ab" is typed searches "ab12", that the header stays when no row matches, that returning with text in the field keeps the narrowed rows, and that confirming deletion with text typed leaves nothing behind once the field is cleared.

@@ -6,7 +6,8 @@
  * resultQuery is an EventBus subscriber, registered in getBundleData and unregistered in reset; it
  * accepts only the response carrying that tag, then either opens a result screen or switches to
  * the empty state and reloads the history. initParams replaces historyList with a fresh database
- * query, so the adapter must be given each new list.
+ * query that always holds the whole history; refreshHistory then picks the rows matching the text
+ * in the input field and gives those to the grid, again whenever that text changes.
  */
 package com.selrador.mobile.frame.fragment.work.icquery;
 
@@ -50,6 +51,7 @@
 import com.selrador.mobile.zoo.spdmessage.utils.xFlyVoiceUtilsUI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,10 +105,16 @@
      */
     private LookICItemList.Request request;//请求
     /**
-     * Replaced by a new list on every initParams call. The grid's item click reads this field by
-     * position, so the adapter must receive each new list through update for positions to match.
+     * The company's whole history, replaced by a new list on every initParams call. The grid does
+     * not show this list itself but shownList, which is derived from it.
      */
     private List<ICQueryHistoryT> historyList;
+    /**
+     * The rows of historyList that match the text in the input field, in the order the grid shows
+     * them. The grid's item click reads this field by position, so it must always be the list that
+     * the adapter was last given.
+     */
+    private List<ICQueryHistoryT> shownList;
     private HistoryAdapter adapter;
     /**
      * Timestamp of the latest request. A response is handled only if it carries this tag, so
@@ -144,17 +152,13 @@
     public void onResume() {
         super.onResume();
         // Returning to this screen restores the normal background and reloads the history from the
-        // database, so any search saved before leaving now appears. The adapter null check skips
-        // the update when no adapter has been built yet.
+        // database, so any search saved before leaving now appears if it matches the text still in
+        // the input field.
         imgEmpty.setVisibility(View.GONE);
         imgBg.setVisibility(View.VISIBLE);
 
         initParams();
         refreshHistory();
-        //刷新UI
-        if (adapter != null) {
-            adapter.update(historyList);
-        }
     }
 
     @Override
@@ -232,6 +236,8 @@
                     llInputDelete.setVisibility(View.VISIBLE);
                     tvCancel.setText(getString(R.string.search));
                 }
+                // The grid follows the text: fewer rows while typing, all of them once it is empty.
+                refreshHistory();
             }
         });
 
@@ -241,23 +247,75 @@
      * 初始化gridView
      */
     private void initGridView() {
-        adapter = new HistoryAdapter(getActivity(), historyList);
+        shownList = matchHistory(edtInput.getText().toString().trim());
+        adapter = new HistoryAdapter(getActivity(), shownList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Reads the current historyList field, not the adapter's data, so both must hold
-                // the same list for a tap to pick the entry shown.
-                clickHistoryItem(historyList.get(position).getHistory());
+                // Reads shownList, the list last given to the adapter, so a tap picks the entry
+                // shown even while the typed text hides other rows.
+                clickHistoryItem(shownList.get(position).getHistory());
             }
         });
     }
 
     /**
+     * 按输入内容筛选历史记录
+     *
+     * @param keyword 输入内容，为空时返回全部
+     * @return 新的list，以输入内容开头的排在前面
+     */
+    private List<ICQueryHistoryT> matchHistory(String keyword) {
+        // The result is always a new list, so the shown rows never share a list with historyList.
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(historyList);
+        }
+        List<ICQueryHistoryT> startList = new ArrayList<>();
+        List<ICQueryHistoryT> insideList = new ArrayList<>();
+        for (ICQueryHistoryT historyT : historyList) {
+            int index = indexOfKeyword(historyT.getHistory(), keyword);
+            if (index == 0) {
+                startList.add(historyT);
+            } else if (index > 0) {
+                insideList.add(historyT);
+            }
+        }
+        startList.addAll(insideList);
+        return startList;
+    }
+
+    /**
+     * 查找输入内容在历史记录中的位置，不区分大小写
+     *
+     * @param history 历史内容
+     * @param keyword 输入内容
+     * @return 首次出现的位置，没有则返回-1
+     */
+    private int indexOfKeyword(String history, String keyword) {
+        if (history == null) {
+            return -1;
+        }
+        int lastStart = history.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (history.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 刷新history显示
      */
     private void refreshHistory() {
-        // The tip header and divider appear only when at least one history row exists.
+        shownList = matchHistory(edtInput.getText().toString().trim());
+        // Until initGridView has built the adapter there is nothing to update.
+        if (adapter != null) {
+            adapter.update(shownList);
+        }
+        // The tip header and divider appear only when at least one history row exists, even if the
+        // typed text matches none of them.
         if (!historyList.isEmpty()) {
             //设置Tip和line可见
             llTip.setVisibility(View.VISIBLE);
@@ -311,13 +369,13 @@
     @OnClick(R.id.fragment_ic_query_history_ll_delete)
     protected void clickDeleteHistory() {
         // This company's rows are deleted only after the user confirms. The list is then cleared
-        // in place and passed to the adapter, and refreshHistory hides the tip and divider.
+        // in place, including rows the typed text hides, and refreshHistory empties the grid and
+        // hides the tip and divider.
         DialogUtils.get().showTipsDialog(getActivity(), getString(R.string.ic_query_history_q_delete), new DialogUtils.TipsCallBack() {
             @Override
             public void positiveClick() {
                 DbUtils.delete_ICQueryHistoryT(companyId);
                 historyList.clear();
-                adapter.update(historyList);
                 refreshHistory();
             }
         });
@@ -470,15 +528,15 @@
                     //设置EMPTY
                     imgEmpty.setVisibility(View.VISIBLE);
                     // With no items, the empty image replaces the background and the
-                    // create-inquiry and buy buttons appear. The history is reloaded so any search
-                    // saved by requestQuery shows, and the adapter is given the new list.
+                    // create-inquiry and buy buttons appear. The history is reloaded, and
+                    // refreshHistory gives the adapter the rows matching the text in the field, so
+                    // a typed search just saved by requestQuery shows.
                     imgBg.setVisibility(View.GONE);
                     llCreateInquiry.setVisibility(View.VISIBLE);
                     llBuy.setVisibility(View.VISIBLE);
                     //更新历史
                     initParams();
                     refreshHistory();
-                    adapter.update(historyList);
                 }
             }
         }
